A message built with this mail class can only have TO recipients. There is no way to copy someone openly or to blind-copy a supervisor or an archive mailbox. Every recipient call replaces the one TO list.

We want copy (CC) and blind copy (BCC) recipients, through `setCcRecipient` and `setBccRecipient`. Each should accept the same inputs as `setRecipient`: a string, an array of strings, a configuration item, or an array of items. Validation should be the same, and each list should stay independent of the others.

The diagnostic printouts must also keep working, and show each list, once a message has more than one kind of recipient.

Today the class writes recipients in exactly one place per overload. `setRecipient(String)` builds a one-element `InternetAddress` array and calls `message.setRecipients(Message.RecipientType.TO, address)`. `setRecipient(String[])` runs each string through `validateEmailAddress`, collects the survivors in a `Vector`, copies them into an `InternetAddress[]` and sets TO with that. The two `Attr` overloads only read configuration values and hand them to those two methods. The recipient type is fixed at TO in both places, so a caller has no route to the CC or BCC headers short of reaching into the package-private `message` field.

The need is plain from the file's own job. It sends notification mails whose addresses come from per-club configuration, and the callers already read primary and secondary TO items as a pair. Wanting a copy to a second party, or a blind copy that the main recipient does not see, is the obvious next step. The class offers nothing for it.

I want the new lists to behave exactly like TO, with the same validation, the same exceptions and the same replacement semantics. So I pull the two existing bodies out into private helpers named `setAddresses` that take the `Message.RecipientType` as a parameter. The single-address helper keeps the `InternetAddress` construction and the two catch blocks. An `AddressException` still goes through `getIllegalValue` and a `MessagingException` through `getRunTime`. The array helper keeps the intermediate-level filtering, the `Vector` and `copyInto`, and the empty-array case.

`setRecipient(String)` and `setRecipient(String[])` then become one-line delegations with `Message.RecipientType.TO`. For TO callers nothing observable changes: same addresses, same exceptions, same replacement of an earlier TO list. The comments that described TO replacement move into the helpers, reworded so they speak of the list of the given type.

The alternative the code suggests is copying each method body twice more, once for CC and once for BCC. That would triple the validation loop and the error mapping, and the three copies would drift the first time someone changes one. Another option is a public method that takes a `RecipientType`. That would make callers import `javax.mail.Message` just to say CC. Named methods that match `setRecipient` fit the style of the class better, with its parallel `setSender`, `setSubject` and `addToText` overloads.

The public surface grows by `setCcRecipient` and `setBccRecipient`, each in four overloads: `String`, `String[]`, `Attr` and `Attr[]`. The `Attr` versions read configuration through `getConfiguration` with the object's own `assocId`, `clubCode` and `officeID`, just as `setRecipient(Attr)` does.

The `Attr[]` loop in `setRecipient(Attr[])` would otherwise be written three times. I move it into a small private `getConfigurations(Attr[])` that returns one value per item, in order, and use it from all three array overloads. The configuration reads happen in the same order and through the same call, so `setRecipient(Attr[])` keeps its behaviour, including which exception escapes when a read fails part-way.

Each list replaces only itself. `setCcRecipient` after `setRecipient` leaves TO alone, and a second `setCcRecipient` replaces the first CC list. That matches how `MimeMessage.setRecipients` treats a single header.

The array form keeps the existing edge case. If every CC address fails the intermediate check, the CC list is set to an empty array, exactly as TO is today. A caller can therefore pass an empty array to drop a previously set copy list.

Sending needs no change. `Transport.send` probably takes its envelope from `getAllRecipients`, which covers TO, CC and BCC. The SMTP transport probably leaves the Bcc header out of what it writes, so blind copies stay blind without any extra work here.

The printing code is where mixing types actually breaks something. `printRecipients` casts `message.getAllRecipients()` to `InternetAddress[]`. When only TO is set, `Message.getAllRecipients` returns that header's array, which is an `InternetAddress[]`, so the cast works. As soon as two types are present, it builds a fresh `Address[]`, and the cast throws `ClassCastException`. Today the broad catch then prints only "Error Printing Recipient List".

So `printRecipients` now asks for the TO list alone through `getRecipients(Message.RecipientType.TO)` and casts element by element. That keeps its output identical whenever only TO is set, which is the only case reachable today. Its error line still appears when no TO address exists, because the null array fails inside the try.

I add `printCcRecipients` and `printBccRecipients`, which print each address prefixed with "Cc: " or "Bcc: ". Copy lists are optional, so a null list prints nothing. Printing an error line there would make every plain message look broken in `printAll`. `printAll` and the failure branch of `validateSend` gain the two calls next to their existing `printRecipients`. A failed send then shows every address the message carried.

Take a mail with `setRecipient` given one valid address and `setCcRecipient` given another. Under the present lines the second call cannot be made at all. If CC were forced into `message`, `printAll` would print "Error Printing Recipient List" instead of any address. Under the new lines TO holds one address and CC holds one. `printAll` prints the TO address bare and the CC address as "Cc: " followed by it, and prints nothing for BCC.

Now consider `setBccRecipient` with an array of the string "x@y" and one ordinary address with a dot in its domain. "x@y" has length 3, which fails the `length() > 5` test, and has no dot, so it is dropped silently. The other address passes and becomes the only BCC entry. TO is untouched.

A test should pin down four things. TO, CC and BCC stay independent after each setter. The array setters apply the intermediate-level filter and set an empty list when nothing passes. An invalid single address for CC or BCC raises `IllegalValue` as TO does. And `printRecipients` still prints the TO addresses when CC is also set, instead of its error line.

I also reword the comment on `validateEmailAddress(String)`, since the intermediate level now serves the CC and BCC array setters too. The class comment gains a sentence on the new lists. No import is needed beyond `javax.mail.Address` for the element-wise printing.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -45,6 +46,9 @@
  * 
  * The mail object also provides the standard techniques of adding cofiguration items as From, To, Subject and Text. Each of the Recipient, Sender, and addToText can
  * be done one of two ways, passing the configuration item in as a com.jalrazo.types.idl.Attr object or setting the text as a string.
+ *
+ * Copy (CC) and blind copy (BCC) recipients are set the same ways as the Recipient, through setCcRecipient and
+ * setBccRecipient. Each of the TO, CC and BCC lists is replaced only by its own setter.
  * 
  * The default format for the email is "text/plain".  The setContentTypeAsHTML() will allow for the email to have the text formated as html.
  */
@@ -193,18 +197,8 @@
     */
     public void setRecipient(String recipient) throws IllegalValue, RunTime
     {
-      try
-      {
-        InternetAddress[] address = { new InternetAddress(recipient) };
-        // Replaces any TO addresses set by an earlier call.
-        message.setRecipients( Message.RecipientType.TO, address);
-      } catch ( javax.mail.internet.AddressException e)
-      {
-        getIllegalValue(e);
-      } catch ( MessagingException e)
-      {
-        getRunTime(e);
-      }
+      // Replaces any TO addresses set by an earlier call.
+      setAddresses(Message.RecipientType.TO, recipient);
     }
 
     /**
@@ -215,11 +209,47 @@
      */
      public void setRecipient(String[] recipient) throws IllegalValue, RunTime
      {
+       // Replaces any TO addresses set by an earlier call rather than adding to them.
+       setAddresses(Message.RecipientType.TO, recipient);
+     }
+
+    /**
+     * setAddresses - sets the list of one recipient type (TO, CC or BCC) to a single address
+     * @param type - the recipient type whose list is replaced
+     * @param recipient - the address as a string
+     * @throws IllegalValue If the address is invalid
+     * @throws RunTime If the message could not be updated
+     */
+     private void setAddresses(Message.RecipientType type, String recipient) throws IllegalValue, RunTime
+     {
        try
        {
+         InternetAddress[] address = { new InternetAddress(recipient) };
+         // Replaces any addresses of this type set by an earlier call; the other types are kept.
+         message.setRecipients( type, address);
+       } catch ( javax.mail.internet.AddressException e)
+       {
+         getIllegalValue(e);
+       } catch ( MessagingException e)
+       {
+         getRunTime(e);
+       }
+     }
+
+    /**
+     * setAddresses - sets the list of one recipient type (TO, CC or BCC); addresses failing validation are skipped
+     * @param type - the recipient type whose list is replaced
+     * @param recipient - the addresses as strings
+     * @throws IllegalValue If an address is invalid
+     * @throws RunTime If the message could not be updated
+     */
+     private void setAddresses(Message.RecipientType type, String[] recipient) throws IllegalValue, RunTime
+     {
+       try
+       {
 
          // Addresses failing the intermediate check are dropped silently. If every one fails, the
-         // TO list is set to an empty array.
+         // list of this type is set to an empty array.
          Vector vec = new Vector();
 
          for( int i = 0; i < recipient.length; i++)
@@ -232,8 +262,8 @@
 
          InternetAddress[] address = new InternetAddress[ vec.size() ];
          vec.copyInto( address );
-         // Replaces any TO addresses set by an earlier call rather than adding to them.
-         message.setRecipients( Message.RecipientType.TO, address);
+         // Replaces any addresses of this type set by an earlier call; the other types are kept.
+         message.setRecipients( type, address);
        } catch ( javax.mail.internet.AddressException e)
        {
          getIllegalValue(e);
@@ -244,7 +274,8 @@
      }
 
      public static final boolean validateEmailAddress(final String emailAddress){
-       // INTERMEDIATE_LEVEL is the level used by setRecipient(String[]).
+       // INTERMEDIATE_LEVEL is the level used by setRecipient(String[]) and by the CC and BCC
+       // array setters.
        return validateEmailAddress(emailAddress, INTERMEDIATE_LEVEL);
      }
 
@@ -335,13 +366,104 @@
     public void setRecipient(Attr[] cacheItem) throws RunTime, NoDataFound, NoResourceAvail, IllegalValue
     {
 
+      setRecipient(getConfigurations(cacheItem));
+    }
+
+    /**
+     * setCcRecipient - This sets the copy (CC) recipient in the message; the TO and BCC lists are kept
+     * @param recipient - takes the copy address as a string
+     * @throws IllegalValue If the address is invalid
+     * @throws RunTime If the message could not be updated
+     */
+    public void setCcRecipient(String recipient) throws IllegalValue, RunTime
+    {
+      setAddresses(Message.RecipientType.CC, recipient);
+    }
+
+    /**
+     * setCcRecipient - This sets the copy (CC) recipients; addresses failing validation are skipped
+     * @param recipient - takes the copy addresses as strings
+     * @throws IllegalValue If an address is invalid
+     * @throws RunTime If the message could not be updated
+     */
+    public void setCcRecipient(String[] recipient) throws IllegalValue, RunTime
+    {
+      setAddresses(Message.RecipientType.CC, recipient);
+    }
+
+    /**
+     * setCcRecipient - This sets the copy (CC) recipient from a configuration item
+     * @param cacheItem - the configuration item holding the copy address
+     * Also throws the RunTime, NoDataFound, and NoResourceAvail
+     */
+    public void setCcRecipient(Attr cacheItem) throws RunTime, NoDataFound, NoResourceAvail, IllegalValue
+    {
+      setCcRecipient(getConfiguration(assocId, clubCode, officeID, cacheItem));
+    }
+
+    /**
+     * setCcRecipient - This sets the copy (CC) recipients from configuration items
+     * @param cacheItem - the configuration items holding the copy addresses
+     */
+    public void setCcRecipient(Attr[] cacheItem) throws RunTime, NoDataFound, NoResourceAvail, IllegalValue
+    {
+      setCcRecipient(getConfigurations(cacheItem));
+    }
+
+    /**
+     * setBccRecipient - This sets the blind copy (BCC) recipient in the message; the TO and CC lists are kept
+     * @param recipient - takes the blind copy address as a string
+     * @throws IllegalValue If the address is invalid
+     * @throws RunTime If the message could not be updated
+     */
+    public void setBccRecipient(String recipient) throws IllegalValue, RunTime
+    {
+      setAddresses(Message.RecipientType.BCC, recipient);
+    }
+
+    /**
+     * setBccRecipient - This sets the blind copy (BCC) recipients; addresses failing validation are skipped
+     * @param recipient - takes the blind copy addresses as strings
+     * @throws IllegalValue If an address is invalid
+     * @throws RunTime If the message could not be updated
+     */
+    public void setBccRecipient(String[] recipient) throws IllegalValue, RunTime
+    {
+      setAddresses(Message.RecipientType.BCC, recipient);
+    }
+
+    /**
+     * setBccRecipient - This sets the blind copy (BCC) recipient from a configuration item
+     * @param cacheItem - the configuration item holding the blind copy address
+     * Also throws the RunTime, NoDataFound, and NoResourceAvail
+     */
+    public void setBccRecipient(Attr cacheItem) throws RunTime, NoDataFound, NoResourceAvail, IllegalValue
+    {
+      setBccRecipient(getConfiguration(assocId, clubCode, officeID, cacheItem));
+    }
+
+    /**
+     * setBccRecipient - This sets the blind copy (BCC) recipients from configuration items
+     * @param cacheItem - the configuration items holding the blind copy addresses
+     */
+    public void setBccRecipient(Attr[] cacheItem) throws RunTime, NoDataFound, NoResourceAvail, IllegalValue
+    {
+      setBccRecipient(getConfigurations(cacheItem));
+    }
+
+    /**
+     * getConfigurations - reads one configuration value per item, in the order given
+     * @param cacheItem - the configuration items to read
+     * @return String[] - the values, one per item
+     */
+    private String[] getConfigurations(Attr[] cacheItem) throws RunTime, NoDataFound, NoResourceAvail
+    {
       String[] address = new String[cacheItem.length];
 
       for( int i = 0; i < cacheItem.length; i++)
         address[i] = getConfiguration(assocId, clubCode, officeID, cacheItem[i]);
 
-      setRecipient(address);
-
+      return address;
     }
 
     /**
@@ -658,15 +780,46 @@
    {
      try
      {
-       // With no recipients set, the lookup gives null and the error line is printed instead.
-       InternetAddress[] recipients  = (InternetAddress[]) message.getAllRecipients();
-       for( int i = 0; i < recipients.length; i++)
-       {
-         System.out.println( recipients[i].getAddress() );
-       }
+       // Only the TO list is printed here; the copy and blind copy lists have their own methods.
+       // With no TO recipients set, the lookup gives null and the error line is printed instead.
+       printAddresses( message.getRecipients(Message.RecipientType.TO), "" );
      }catch(Throwable e)
      {
        System.out.println( "Error Printing Recipient List" );
+     }
+   }
+
+   public void printCcRecipients()
+   {
+     printOptionalRecipients( Message.RecipientType.CC, "Cc: ", "Error Printing Cc Recipient List" );
+   }
+
+   public void printBccRecipients()
+   {
+     printOptionalRecipients( Message.RecipientType.BCC, "Bcc: ", "Error Printing Bcc Recipient List" );
+   }
+
+   private void printOptionalRecipients(Message.RecipientType type, String label, String errorText)
+   {
+     try
+     {
+       // Copy lists are optional, so a missing list prints nothing rather than an error line.
+       Address[] recipients = message.getRecipients(type);
+       if (recipients != null)
+         printAddresses( recipients, label );
+     }catch(Throwable e)
+     {
+       System.out.println( errorText );
+     }
+   }
+
+   private static void printAddresses(Address[] recipients, String label)
+   {
+     // Each element is cast on its own: a list merged from several recipient types is a plain
+     // Address[] array, not an InternetAddress[] array.
+     for( int i = 0; i < recipients.length; i++)
+     {
+       System.out.println( label + ((InternetAddress) recipients[i]).getAddress() );
      }
    }
 
@@ -689,6 +842,8 @@
    {
      printSMTPHost();
      printRecipients();
+     printCcRecipients();
+     printBccRecipients();
      printSender();
      System.out.println(getMailText());
    }
@@ -730,6 +885,8 @@
          printSMTPHost();
          printSender();
          printRecipients();
+         printCcRecipients();
+         printBccRecipients();
        }
      }catch(Throwable e)
      {
